Search conditions can only be chained flat, one after another. A condition like STATE=? AND (A=? OR B=?) cannot be built with placeholders. The only way to get parentheses today is to pass raw text, and raw text carries no values or types, so callers end up mixing literals into SQL or writing the whole statement by hand. I want to build a second search and add it to the first as one parenthesised group. Its values and types should follow in the right order. Existing calls must keep producing exactly the same text, values and types.

The builder keeps a single StringBuffer, sb, that holds the whole condition. It also keeps two parallel lists, params and types, that receive one entry per placeholder. Every addSearch variant that takes a column and operator appends col, oper and "?" to the text. It then appends the value to params and the SQL type to types, in the same order. The raw-text variant, addSearch(String and, String searchString), only appends text, and its comment says so.

The gap is grouping. Conditions can only be joined left to right, so A=? AND B=? OR C=? is all a caller can express. SQL reads that with AND binding tighter, and that is rarely what a caller means when it adds an OR. To get parentheses today, a caller has to push them through the raw-text method. The values inside those parentheses then cannot be placeholders, because raw text never touches params or types. The two lists are the whole point of this class, and the raw route gives them up.

The natural fix is to let one search be added to another as a group. The caller builds the inner part with the same familiar calls on a second instance. It then hands that instance over, and the outer one wraps its text in parentheses and appends its values and types after its own. Groups nest for free, since a group can itself contain groups.

One thing gets in the way: the " WHERE " prefix lives inside sb. Each branch that creates the buffer appends " WHERE " first when the where flag is set. So if an inner search was created with the default constructor, its text starts with " WHERE ", and wrapping that in parentheses gives nonsense. I could strip the prefix when merging, or force callers to build groups with new SearchInfoImpl(false). Stripping by string matching is fragile. Forcing the flag is a trap, because the default constructor sets where to true, so forgetting the flag would silently produce broken SQL.

The cleaner way is to stop storing the prefix at all. sb then holds only the condition body, and getSearchString puts " WHERE " in front when it reads the text, only if the flag is set and sb exists. The empty case keeps its current meaning. Before any addSearch call the result is still "", with no WHERE, because sb is still null. toString currently returns exactly what getSearchString returns, so it now simply delegates, and both keep agreeing. A group then merges its raw body, group.sb, and its own where flag plays no part. I need to document that on the constructor so nobody expects otherwise.

With the prefix out of the buffer, the three methods that create or extend sb differ only in the connector they write. I want one private helper for that. It creates the buffer on the first call and otherwise writes a space, the connector and a space. The raw-text method and the five-argument placeholder method both start with it, and so does the new group method. That removes the duplication that makes the new behaviour easy to get wrong in one copy.

The four-argument addSearch(String col, String oper, Object param, int type) deserves care. Its non-first branch appends " AND " literally, while the five-argument method appends " ", and, " ". With and set to "AND" the two produce exactly the same characters: space, AND, space. So the four-argument method can delegate to addSearch("AND", col, oper, param, type) without changing a byte.

I deliberately leave addSearch(String searchString) alone. It passes " AND " with spaces already inside to the raw method, which pads it again. A second raw condition therefore gets two spaces on each side of AND. That is odd, but it is what callers get today, and nothing in this task asks me to tidy it.

For the group itself there are two entry points, mirroring the existing pairs. The first, addSearch(SearchInfoImpl group), joins with AND. The second, addSearch(String and, SearchInfoImpl group), takes the connector. If the group has no conditions, its sb is still null. Appending "()" would be invalid SQL, so an empty group adds nothing at all: no connector, no parentheses, no values.

A search added to itself would read and grow the same buffer and lists at once. The result would be meaningless, so that case throws IllegalArgumentException.

The group's text and lists are copied at the moment of the call. Later additions to the group therefore do not reach the outer search, and I state this in the javadoc. Callers also need a cheap way to ask whether a search has anything in it before deciding to add it, so I expose a small public isEmpty alongside.

Here is an example. Outer is new SearchInfoImpl() with addSearch("STATE", "=", "1"). The group is new SearchInfoImpl(false) with addSearch("A", "=", "x") and then addSearch("OR", "B", "=", "y"). Today the only way to get the group into the outer search is raw text, which gives " WHERE STATE=? AND (A='x' OR B='y')" and leaves params at [1]. With the group method, outer.addSearch(group) gives " WHERE STATE=? AND (A=? OR B=?)", with params [1, x, y] and types [VARCHAR, VARCHAR, VARCHAR]. If the group had been created with the default constructor, the result would be identical, because its body no longer holds " WHERE ".

Existing calls keep their output. new SearchInfoImpl(false) with addSearch("A", "=", "1") and then addSearch("OR", "B", "<>", "2") still reads "A=? OR B<>?". The documented example, addSearch("NAME","=","x") followed by addSearch("OR","AGE",">",5,Types.INTEGER), still reads " WHERE NAME=? OR AGE>?" with the same values and types. getSearchParams and getSearchTypes are untouched. The lists are still filled in call order, with merged groups placed where the group was added.

Tests should pin down several cases. The unchanged strings for flat searches, with and without the where flag. A group in the middle of other conditions, checking text, params and types together. A nested group inside a group. An empty group leaving the text and both lists unchanged. A group built with where set to true producing no inner WHERE. Self-addition throwing. The two-space padding of addSearch(String) staying as it is.

The SearchInfo interface probably stays as it is. The new methods take the concrete class, because merging needs the group's raw body and lists. Widening the interface would affect every other implementation, which still has to be checked before anyone tries it. I also update the file's header comment, since it currently says the first addSearch puts " WHERE " in front of the text, and that is no longer how the text is stored.

@@ -1,8 +1,10 @@
 /*
- * Builds a search condition piece by piece. The first addSearch starts the text, with " WHERE " in
- * front when the where flag is set, and later calls join with a connector, " AND " by default.
+ * Builds a search condition piece by piece. The condition text is kept without any prefix; when
+ * the where flag is set, " WHERE " is put in front of it only when the text is read. The first
+ * addSearch starts the text and later calls join with a connector, " AND " by default.
  * Each placeholder call appends its value and SQL type to two lists in the same order, using
- * VARCHAR when no type is given.
+ * VARCHAR when no type is given. A whole other search can be added as one parenthesised group,
+ * bringing its values and types along in order, so that mixed AND/OR conditions can be built.
  */
 package com.dorvonor.boss.waf.jdbc;
 
@@ -26,6 +28,10 @@
 	public SearchInfoImpl() {
 	}
 
+	/**
+	 * @param where whether the search text is read with " WHERE " in front; the flag is ignored
+	 *            when this search is added to another one as a group
+	 */
 	public SearchInfoImpl(boolean where) {
 		this.where = where;
 	}
@@ -36,7 +42,17 @@
 
 	public String getSearchString() {
 		// Before any addSearch call this returns "", with no WHERE even when the flag is set.
-		return sb == null ? "" : sb.toString();
+		if (sb == null) {
+			return "";
+		}
+		return where ? " WHERE " + sb.toString() : sb.toString();
+	}
+
+	/**
+	 * Tells whether no condition has been added yet.
+	 */
+	public boolean isEmpty() {
+		return sb == null;
 	}
 
 	public Object[] getSearchParams() {
@@ -57,21 +73,12 @@
 	}
 
 	/**
-	 * Adds raw text only; nothing goes into params or types.
+	 * Adds raw text only; nothing goes into params or types. To put conditions with placeholders
+	 * in parentheses, build them in another search and add that search as a group.
 	 */
 	public void addSearch(String and, String searchString) {
-		if (sb == null) {
-			sb = new StringBuffer();
-			if (where) {
-				sb.append(" WHERE ");
-			}
-			sb.append(searchString);
-		} else {
-			sb.append(" ");
-			sb.append(and);
-			sb.append(" ");
-			sb.append(searchString);
-		}
+		startCondition(and);
+		sb.append(searchString);
 	}
 
 	/**
@@ -86,23 +93,7 @@
 	}
 
 	public void addSearch(String col, String oper, Object param, int type) {
-		if (sb == null) {
-			sb = new StringBuffer();
-			if (where) {
-				sb.append(" WHERE ");
-			}
-			// col, oper and ? are joined with no spaces, so "NAME" and "=" give NAME=?.
-			sb.append(col);
-			sb.append(oper);
-			sb.append("?");
-		} else {
-			sb.append(" AND ");
-			sb.append(col);
-			sb.append(oper);
-			sb.append("?");
-		}
-		params.add(param);
-		types.add(new Integer(type));
+		addSearch("AND", col, oper, param, type);
 	}
 
 	public void addSearch(String and, String col, String oper, Object param) {
@@ -115,28 +106,61 @@
 	 */
 	public void addSearch(String and, String col, String oper, Object param,
 			int type) {
+		startCondition(and);
+		// col, oper and ? are joined with no spaces, so "NAME" and "=" give NAME=?.
+		sb.append(col);
+		sb.append(oper);
+		sb.append("?");
+		params.add(param);
+		types.add(new Integer(type));
+	}
+
+	/**
+	 * Adds every condition of another search as one group in parentheses, joined with AND.
+	 */
+	public void addSearch(SearchInfoImpl group) {
+		addSearch("AND", group);
+	}
+
+	/**
+	 * Adds every condition of another search as one group in parentheses, joined with the given
+	 * connector, and appends its values and types after the ones already here. The group's own
+	 * where flag is ignored, and later changes to the group do not reach this search. An empty
+	 * group adds nothing.
+	 * For example, addSearch("STATE","=","1") followed by a group holding A=? OR B=? gives
+	 * " WHERE STATE=? AND (A=? OR B=?)" with the group's values after "1".
+	 */
+	public void addSearch(String and, SearchInfoImpl group) {
+		if (group == this) {
+			throw new IllegalArgumentException("A search cannot be added to itself");
+		}
+		if (group.sb == null) {
+			return;
+		}
+		startCondition(and);
+		sb.append("(");
+		sb.append(group.sb.toString());
+		sb.append(")");
+		params.addAll(group.params);
+		types.addAll(group.types);
+	}
+
+	/**
+	 * Starts the condition text on the first call; later calls put the connector, with a space
+	 * on each side, in front of what follows.
+	 */
+	private void startCondition(String and) {
 		if (sb == null) {
 			sb = new StringBuffer();
-			if (where) {
-				sb.append(" WHERE ");
-			}
-			sb.append(col);
-			sb.append(oper);
-			sb.append("?");
 		} else {
 			sb.append(" ");
 			sb.append(and);
 			sb.append(" ");
-			sb.append(col);
-			sb.append(oper);
-			sb.append("?");
 		}
-		params.add(param);
-		types.add(new Integer(type));
 	}
 
 	public String toString() {
-		return sb == null ? "" : sb.toString();
+		return getSearchString();
 	}
 
 }
